Article ad blocks ask for the same fixed set of banner sizes on every device, however narrow the article column is. On a phone whose column is narrower than the widest of those sizes, the server may return a creative that cannot fit, so the slot is wasted or the ad is cut off. An ad block should only request sizes that fit the width it really has, allowing for the spacing around it. Flexible-size ads must stay available everywhere, and blocks with enough room must keep requesting exactly what they do today.

When loadAd gets a unit id, it builds a PublisherAdView and hands setAdSizes a literal list: LARGE_BANNER, BANNER, 300x300, 300x100, 336x280, FLUID and MEDIUM_RECTANGLE. Nothing about the device or the block enters into that choice. The comment above it says the served creative decides the final height, which is fine for height because an article can grow downwards. Width is different: the column is as wide as it is, and the request currently promises room that may not exist.

The cause is that the list acts as a statement to the ad server about what the block can show. Offering 336x280 in a column of 328dp makes that statement false, and the server is entitled to pick that size. What happens next is up to the ads library; most likely it declines to draw the creative or shows it clipped. Either way the slot has been spent on something the reader does not properly see, and I should not count on a load failure being reported that would tidy the container up.

Take a screen 1080 pixels wide at density 3, and suppose the margins and padding around the container come to 96 pixels. That leaves 984. Today all seven sizes are offered, including 336x280, which needs 1008 pixels. With a width filter, 336x280 drops out, while the 320dp banners at 960 pixels and the 300dp sizes at 900 stay, along with FLUID. The request then lists six sizes, in the same relative order as before.

A tighter case is a 640 pixel screen at density 2 with 64 pixels of spacing, which leaves 576. The 300dp sizes need 600 pixels and the 320dp ones need 640, so no fixed size fits and the request contains FLUID alone. That is why FLUID has to pass regardless of the width comparison. It adapts to its container, and keeping it also guarantees that setAdSizes never receives an empty array, which the library probably rejects. At the other end, once 336dp is available every entry passes and the list matches today's, order included. I keep the order deliberately, since the first size may well act as the view's initial one.

The obvious source for the width is adsContainer.width, but it is not dependable at this point. On a holder's first bind the container has normally not been laid out, so it reads zero. On a later bind, if the container happens to wrap its content, it could report the size of a previous ad instead of the space on offer. I could postpone the request until a layout pass, but that brings a listener to cancel on every rebind, and an empty wrapping container might stay at zero width and never load anything.

So I work from the outside in. The parent handed to create is normally already sized when holders are made, so the holder can keep it and read its width at bind time. From that I subtract the parent's own padding, then the margins and padding of each view from adsContainer up to itemView. The result does not depend on whether the container has been laid out, and the whole calculation stays synchronous inside loadAd. If the parent does not have a width yet, I fall back to the display width. That may overestimate in a split layout, but it is no worse than today's unconditional list.

The comparison can use getWidthInPixels from AdSize, so both sides are in pixels and I do not need a density conversion with its own rounding. The check is less-than-or-equal: a size that needs exactly the available width still fits. Because the parent's width is read on each call instead of being stored at creation, a holder bound again after the list is resized uses the new figure.

The constructor is private and create is the only place that calls it, so passing the parent through touches nothing outside the class. The article ads delegate keeps calling create with its parent, and the component's inject method still takes the same type. The holder now keeps a reference to the list view; it probably lives in that list's own pool, so the lifetime should match, though a pool shared between screens would be worth checking.

One limit remains. The calculation only knows about padding and margins. If the list insets its items through decorations, or the container has a fixed width in its layout, the estimate will be too generous. That still has to be checked against the layout and the screen's list setup, but even then the outcome is never a wider offer than the present one. The file's header comment needs to mention the width rule, and the size list moves into the companion object with a note on its order.

A test should pin down the list at a few widths: all seven sizes in order when 336dp is available, 336x280 missing just below that, and only FLUID when less than 300dp is left. It should also cover an exact fit, a parent that still reports zero width, and padding or margins on a view between the container and the item root, because a mistake there would quietly let an oversized banner back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Ad Manager banner inside an article block. Each bind first tears down any earlier
  * ad view. It then asks the injected AdsManager for the ad unit of this block's ARTICLE slot. If a
- * unit comes back, it builds a PublisherAdView, adds it to the container and starts a load. A
+ * unit comes back, it builds a PublisherAdView that offers only the sizes this block is wide
+ * enough for, adds it to the container and starts a load. A
  * failed load removes the view again, which leaves the container empty. Instances come only from
  * create, and the constructor injects adsManager before the first bind.
  */
@@ -23,7 +24,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import javax.inject.Inject
 
-class AdsArticleArticleHolder private constructor(view: View) : BaseArticleHolder<Block, Block>(view) {
+class AdsArticleArticleHolder private constructor(
+    view: View,
+    private val parentView: ViewGroup
+) : BaseArticleHolder<Block, Block>(view) {
 
     @Inject
     lateinit var adsManager: AdsManager
@@ -53,9 +57,9 @@
     private fun loadAd(adUnitId: String?) {
         if (!TextUtils.isEmpty(adUnitId)) {
             adView = PublisherAdView(itemView.context).apply {
-                // The request accepts any of these sizes, including FLUID, so the served creative
-                // decides the final height.
-                setAdSizes(AdSize.LARGE_BANNER, AdSize.BANNER, AdSize(300, 300), AdSize(300, 100), AdSize(336, 280), AdSize.FLUID, AdSize.MEDIUM_RECTANGLE)
+                // The request accepts any size that fits the block's width, and always FLUID, so
+                // the served creative decides the final height.
+                setAdSizes(*fittingAdSizes())
                 this.adUnitId = adUnitId
                 val adRequestBuilder = PublisherAdRequest.Builder()
                 // The view is attached to the container before its request is started.
@@ -75,6 +79,41 @@
         }
     }
 
+    /**
+     * Returns the entries of AD_SIZES that fit the available width, in their listed order. FLUID
+     * adapts to its container, so it is always kept and the result is never empty.
+     */
+    private fun fittingAdSizes(): Array<AdSize> {
+        val availableWidth = availableAdWidth()
+        return AD_SIZES
+            .filter { it == AdSize.FLUID || it.getWidthInPixels(itemView.context) <= availableWidth }
+            .toTypedArray()
+    }
+
+    /**
+     * Computes the width in pixels that an ad can take up. The container has no width of its own
+     * before its first layout, so the value is derived from the parent's width, less the spacing of
+     * every view from the container up to the item root.
+     */
+    private fun availableAdWidth(): Int {
+        // A parent that is not laid out yet reports zero, and the screen width stands in for it.
+        val parentWidth = if (parentView.width > 0) {
+            parentView.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
+        val contentWidth = parentWidth - parentView.paddingLeft - parentView.paddingRight
+        val nestedViews = generateSequence<View>(adsContainer) { current ->
+            if (current === itemView) null else current.parent as? View
+        }
+        return nestedViews.fold(contentWidth) { width, current -> width - horizontalSpacing(current) }
+    }
+
+    private fun horizontalSpacing(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.paddingLeft + view.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
     private fun destroyAdView() {
         adView?.run {
             destroy()
@@ -83,9 +122,20 @@
     }
 
     companion object {
+        // Every size an article slot can show, in the order in which the request lists them.
+        private val AD_SIZES = listOf(
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+            AdSize(300, 300),
+            AdSize(300, 100),
+            AdSize(336, 280),
+            AdSize.FLUID,
+            AdSize.MEDIUM_RECTANGLE
+        )
+
         fun create(viewGroup: ViewGroup): AdsArticleArticleHolder {
             val view = inflate(R.layout.item_article_ad_banner, viewGroup)
-            return AdsArticleArticleHolder(view)
+            return AdsArticleArticleHolder(view, viewGroup)
         }
     }
 }
